Whoever loads transactions for more than one prepaid card gets no help telling the answers apart. The listener is handed only the response or only the server's error, never the account the request was sent for, so one listener shared between several requests cannot match an outcome to its card, least of all a failure.

Let callers choose to receive the requested account together with each outcome, for success and for a server error alike. It should be the same account object they passed in. Existing listeners must keep working without modification, and what is sent to the server must stay the same.

PrePaidCardTransactionsListener has two methods. One takes a BaseResponseData.DiscountResponseError, the other a PrePaidCardTransactionsResponse, and neither takes a PrePaidCardAccount. setParams receives the account, puts its JSON bytes into the DiscountHttpBodyJson buffer and keeps no reference to it. So at the moment an outcome arrives, the request itself no longer knows which card it asked about, and it has nothing to pass on.

With one card that hardly matters. Take two accounts, A and B, each with its own request but one shared listener, where B is answered first. Today the listener gets B's response and then A's, with no argument that says which is which. Whether the response data identifies its card is something I still have to check, but the error case is the stronger argument: an error for A arrives as a lone DiscountResponseError, and an error object is probably the same whatever card was asked for. With the new listener type the same sequence gives account B with B's response, then account A with A's response, and an error for A comes as account A with that error.

A caller can get around this today by creating a separate listener object per request that captures the account. That works, but every caller has to repeat it, and the request is the natural place for it because setParams already has the account in hand. Adding a parameter to the two existing listener methods would be the shortest route, yet it would break every class that implements the interface. Adding abstract methods to that interface breaks them in the same way, and default methods would depend on a language level I would rather not assume here.

So I add a separate interface, PrePaidCardAccountTransactionsListener, and a second constructor that accepts it. That constructor wraps the given listener in an ordinary PrePaidCardTransactionsListener, which adds the remembered account and forwards the call. The field prePaidCardTransactionsListener keeps its type, so whatever reports an outcome through it needs no second path and no check for which kind of listener is present. The constructor passes the superclass the same response class and sets the same requestName, so both ways of creating the request address the same service.

The account is stored in setParams after setBuffer. If the cast to DiscountHttpBodyJson throws, or setBuffer does, the remembered account stays as it was and never names a card whose body was not written. The wrapper reads the field when the outcome arrives, not when it is constructed, which is necessary because setParams runs after the constructor. Before any setParams call the field is null, and an outcome reported then would carry a null account; that is not a sensible use of the request, so I leave it at that.

Two properties are worth stating. The listener receives the same object the caller passed, not a copy, so identity comparison works, but if the caller changes the account in the meantime the change shows. And one request remembers one account: if setParams is called with A and then again with B before A's outcome is in, that outcome would be labelled B. Loading cards side by side therefore needs one request per card, and the comment on the field says so.

There is a small source-level cost to overloading the constructor. A class that implements both interfaces has to cast when it passes itself, and a bare null literal as the argument would no longer compile without a cast. No existing class can implement the new interface yet, and a null listener is of no use for receiving transactions, so I accept this over a factory method or a setter that would leave two listeners to reconcile.

Tests should build two requests around one account-aware listener, give them different accounts, deliver the outcomes in reverse order, and assert that each call carries the very instance given to setParams. The same should be done for the error outcome. Another case should confirm that a plain PrePaidCardTransactionsListener still gets exactly its one argument, and that the buffer bytes for a given account are identical whichever constructor was used. The class comment at the top also needs a sentence on the second listener type.

@@ -3,6 +3,8 @@
  * PrePaidCardTransactionsResponse or the server's error goes to a listener. setParams builds the
  * JSON with its own Gson instance and writes the bytes into the DiscountHttpBodyJson body handler
  * instead of calling setBody. Both status hooks call the listener without a null check.
+ * A caller that loads several cards can pass a PrePaidCardAccountTransactionsListener instead,
+ * which also gets the account the request was sent for.
  */
 package com.evnovia.discount_business.network.requests.creditCards;
 
@@ -23,7 +25,29 @@
         requestName = REQUEST_NAME;
     }
 
+    public PrePaidCardTransactionsRequest(final PrePaidCardAccountTransactionsListener accountTransactionsListener) {
+        super("", PrePaidCardTransactionsResponse.class);
+        requestName = REQUEST_NAME;
+        // The wrapper adds the requested account, so the rest of the class deals with one
+        // listener type only. The account is read when the outcome arrives, after setParams.
+        this.prePaidCardTransactionsListener = new PrePaidCardTransactionsListener() {
+            @Override
+            public void onPrePaidCardTransactionsRequestFailed(BaseResponseData.DiscountResponseError error) {
+                accountTransactionsListener.onPrePaidCardAccountTransactionsRequestFailed(requestedAccount, error);
+            }
+
+            @Override
+            public void onPrePaidCardTransactionsRequestReceived(PrePaidCardTransactionsResponse prePaidCardTransactionsResponse) {
+                accountTransactionsListener.onPrePaidCardAccountTransactionsRequestReceived(requestedAccount, prePaidCardTransactionsResponse);
+            }
+        };
+    }
+
     private PrePaidCardTransactionsListener prePaidCardTransactionsListener;
+
+    // The account of the last setParams call, null before it. Cards that are loaded side by
+    // side need one request each.
+    private PrePaidCardAccount requestedAccount;
 
     @Override
     public void onRequestFailed() {
@@ -55,6 +79,9 @@
         DiscountHttpBodyJson httpBodyJson = (DiscountHttpBodyJson) getBodyHandler();
         httpBodyJson.addBodyParam("", "");
         httpBodyJson.setBuffer(accountString.getBytes());
+
+        // Kept only once the body is written, so it always names the account in the buffer.
+        requestedAccount = account;
     }
 
     @Override
@@ -68,4 +95,11 @@
         void onPrePaidCardTransactionsRequestFailed(BaseResponseData.DiscountResponseError error);
         void onPrePaidCardTransactionsRequestReceived(PrePaidCardTransactionsResponse prePaidCardTransactionsResponse);
     }
+
+    //Listener Interface for callers that share one listener between the requests of several cards.
+    //The account is the same object that was given to setParams.
+    public interface PrePaidCardAccountTransactionsListener {
+        void onPrePaidCardAccountTransactionsRequestFailed(PrePaidCardAccount account, BaseResponseData.DiscountResponseError error);
+        void onPrePaidCardAccountTransactionsRequestReceived(PrePaidCardAccount account, PrePaidCardTransactionsResponse prePaidCardTransactionsResponse);
+    }
 }
